Interactive layouts on a PDF page are placed differently depending on whether they were just created or are being laid out again. On first attach the container is scaled but its icon sits at the unscaled icon position; on later layouts the icon position is scaled but its size is capped by the unscaled action size. So at any zoom other than 1 the icon jumps after the first relayout and can be larger than the action it belongs to. New and existing layouts should share one set of bounds at the current scale.

Today a page's actions get attached in two ways. When no view carries the action's id as tag, attachInteractiveLayouts_firsttouch creates an InteractiveLayout, tags it, adds it to the page view and lays it out at the action's pixel rectangle times scale. When the view already exists, attachInteractiveLayouts_alreadyexist finds it again by tag and lays it out with the same scaled rectangle. Up to that point both paths agree. They part ways on the icon, which is the first child of the layout.

The first-touch icon routine multiplies the icon position by a literal 1.0f and ignores its scale parameter entirely, even though it receives it. The already-exist icon routine multiplies the position by scale but adds an icon size that is computed from unscaled values and then capped by the action's unscaled shorter side. The two routines are otherwise copies of each other: the same six percent of the page view's shorter side, the same shorter-side cap, the same log line with a slightly different label.

The effect is easy to work out. Take an action that prepareInteractiveLayouts has already turned into pixels, with icon position 40 and 20, width 400 and height 200, a page view of 1000 by 1500 and a scale of 2. Six percent of 1000 is 60, the action's shorter side is 200, so the icon size is 60. On first attach the icon is laid out at 40, 20 to 100, 80. On the next call to attachInteractiveLayouts the same action gets its icon at 80, 40 to 140, 100. The container did not move, yet the icon did. At scale 1 both paths give the same result, which is probably why this went unnoticed.

The cap has the opposite problem. An action of 40 by 100 shown at scale 0.5 is 20 pixels on its shorter side on screen, but the cap compares against 40, so the icon can come out twice as large as the region it sits in. The cap is meant to keep the icon inside the action, and that only works if it is compared in the same units the action is drawn in.

What I want is a single routine that lays out a layout and, when it has one, its icon, used by both the first-touch and the already-exist path. The container rectangle, the icon position and the icon cap are all expressed at the current scale. The page view's own size already reflects the zoom the page is shown at, most probably, since the adapter and the page view size pages at their scaled dimensions; the six percent figure therefore stays as it is and only the action's shorter side is multiplied by scale before capping.

I considered the smaller fix of replacing 1.0f with scale in the first-touch icon routine. That makes the position agree but leaves two copies of the size computation that already disagree in their logging and will drift further, and it leaves the cap wrong in both. The code itself points at the shared shape: the two icon routines differ only in the multiplier, the log label and a trailing call, animateLayoutImageRotate in one and bringToFront in the other, and the two attach routines repeat the same four-line layout call and the same branch on the action type. Pulling those into one place is what actually keeps the paths equal.

The branch deserves its own small helper as well. Both attach paths ask the same question, whether this action has an icon, and answer it with a nested test: a link whose full link is a number has none, every other link and every context button does. A predicate hasIcon expresses that once. The first-touch path then reads as create, lay out, and either rotate the icon or, on page 0 for a numeric link, play animateSpis2. The already-exist path reads as lay out, bring the icon to the front if there is one, log the numeric-link case as before, and bring the layout to the front.

Order of effects stays as it is. On first attach the container is laid out, then the icon, then animateLayoutImageRotate runs, just as now. On relayout the container is laid out, then the icon, then the icon is raised and finally the layout itself is raised. The first attach still does not raise anything, because it never did and the new view is on top anyway as the last child added.

The log lines keep their texts. The size helper takes the label and a trailing part, so the first attach still logs "ft_ico, icosize: ... item size: ..." and the relayout still logs the same with "ft_ico_scaled" and "scale: " appended. The item size printed is still the unscaled shorter side, as today; only the comparison uses the scaled one.

attachInteractiveLayouts itself already finds the view by tag before deciding which path to take, and the already-exist routine then finds it a second time. I pass the found layout down instead. That also removes the null check inside the already-exist routine: the loop only takes that path when the view was found, and its condition repeats a page number test that the continue above already guarantees, so it shrinks to a test on the found view alone. The comment claiming that nothing is laid out when no view carries the tag goes with it, since in that case the loop creates one.

Nothing public changes. prepareInteractiveLayouts and attachInteractiveLayouts keep their signatures, and the adapter and the page view call them with the same arguments as before. Only private methods change shape. The header comment of the class describes the icon cap and the two paths, so it needs to say that both paths share one layout and that the cap is taken at the current scale.

Edge cases: at scale 1 every result is identical to today, both for position and for size. A numeric link gets no icon layout on either path, as now, and still only plays animateSpis2 on page 0. Edge cases: an action whose scaled shorter side is below six percent of the view gets an icon exactly that size, so the icon is never larger than its action. A scale of 0 would give a zero-size icon at the origin, as the container already collapses to zero there today.

A test should attach the same action twice at a scale other than 1 and check that the icon child has identical bounds after both calls; with the example above that is 80, 40 to 140, 100 both times. A second case should use an action of 40 by 100 at scale 0.5 on a 1000 by 1500 view and expect an icon 20 pixels wide rather than 40. A third should confirm that at scale 1 the icon bounds match the current first-touch result.

@@ -3,8 +3,9 @@
  * each action's stored percentages into pixels for a given page size and flags the action as done.
  * attachInteractiveLayouts then handles each action on the requested page: it either creates an
  * InteractiveLayout tagged with the action id, or finds the existing one by that tag and lays it
- * out again at the current scale. Icon size is 6 percent of the page view's shorter side, capped
- * by the action's shorter side.
+ * out again at the current scale. Both paths share one layout routine, so the layout and its icon
+ * land on the same bounds whether the layout is new or already attached. Icon size is 6 percent
+ * of the page view's shorter side, capped by the action's shorter side at the current scale.
  */
 package com.quanorix.medical.manager;
 
@@ -41,8 +42,18 @@
 		}
 	}
 
-	private static void attachInteractiveLayouts_firsttouch_ico(PageView pv, ActionEntity action,
-			InteractiveLayout i, float scale) {
+	/*
+	 * A link whose target is a number carries no icon; every other action, link or context button,
+	 * has its icon in the first child of the layout.
+	 */
+	private static boolean hasIcon(ActionEntity action) {
+		if (action.getActionTypeId() == ActionEntity.ACTION_TYPE_LINK)
+			return !InteractiveLayout.isNumber(action.getFullLink());
+		return true;
+	}
+
+	private static float iconSize(PageView pv, ActionEntity action, float scale, String label,
+			String extra) {
 
 		float icosize;
 		float itemsize;
@@ -52,7 +63,8 @@
 		else
 			icosize = pv.getHeight();
 
-		// A page view of 1000 × 1500 gives 60, and an action of 40 × 100 then caps it at 40.
+		// A page view of 1000 × 1500 gives 60; an action of 40 × 100 caps it at 40 at scale 1,
+		// and at 80 at scale 2, which leaves 60.
 		icosize = icosize * 0.06f;
 
 		if (action.getWidth() < action.getHeight())
@@ -60,20 +72,12 @@
 		else
 			itemsize = action.getHeight();
 
-		Logcat.i(TAG, "ft_ico, icosize: " + icosize + " item size: " + itemsize);
-		if (itemsize < icosize)
-			icosize = itemsize;
+		Logcat.i(TAG, label + ", icosize: " + icosize + " item size: " + itemsize + extra);
+		// The action is drawn at scale, so its shorter side at that scale is the cap.
+		if (itemsize * scale < icosize)
+			icosize = itemsize * scale;
 
-		// On first attach the icon sits at the unscaled icon position and is rotated once.
-		int icon_posx = (int) (action.getIconPosX() * (1.0f));
-		int icon_posy = (int) (action.getIconPosY() * (1.0f));
-
-		i.getChildAt(0)
-				.layout(icon_posx, icon_posy, (int) ((action.getIconPosX() + icosize) * (1.0f)),
-						(int) ((action.getIconPosY() + icosize) * (1.0f)));
-
-		i.animateLayoutImageRotate();
-
+		return icosize;
 	}
 
 	private static void attachInteractiveLayouts_firsttouch(PageView pv, ActionEntity action,
@@ -85,84 +89,55 @@
 
 		pv.addView(i);
 
-		// The bounds are the action's pixel rectangle multiplied by scale.
-		i.layout((int) (action.getPosX() * (scale)), (int) (action.getPosY() * (scale)),
-				(int) ((action.getPosX() + action.getWidth()) * (scale)),
-				(int) ((action.getPosY() + action.getHeight()) * (scale)));
+		layoutInteractive(pv, action, i, scale, "ft_ico", "");
 
-		if (action.getActionTypeId() == ActionEntity.ACTION_TYPE_LINK) {
-			// первый тап с макра
-			if (InteractiveLayout.isNumber(action.getFullLink())) {
-				// A link whose target is a number gets no icon; on page 0 it plays animateSpis2
-				// instead.
-				if (pageNum == 0) {
-					i.animateSpis2();
-				}
-			} else {
-				// макросную кнопку раскручиваем
-				attachInteractiveLayouts_firsttouch_ico(pv, action, i, scale);
-			}
-		} else {
-			// контекст кнопка
-			attachInteractiveLayouts_firsttouch_ico(pv, action, i, scale);
+		if (hasIcon(action)) {
+			// макросную кнопку раскручиваем
+			i.animateLayoutImageRotate();
+		} else if (pageNum == 0) {
+			// A link whose target is a number gets no icon; on page 0 it plays animateSpis2
+			// instead.
+			i.animateSpis2();
 		}
 	}
 
-	private static void attachInteractiveLayouts_alreadyexist_ico(PageView pv, ActionEntity action,
-			InteractiveLayout i, float scale) {
-		float icosize;
-		float itemsize;
+	private static void layoutIcon(PageView pv, ActionEntity action, InteractiveLayout i, float scale,
+			String label, String extra) {
+		float icosize = iconSize(pv, action, scale, label, extra);
 
-		if (pv.getWidth() < pv.getHeight())
-			icosize = pv.getWidth();
-		else
-			icosize = pv.getHeight();
-
-		icosize = icosize * 0.06f;
-
-		if (action.getWidth() < action.getHeight())
-			itemsize = action.getWidth();
-		else
-			itemsize = action.getHeight();
-
-		Logcat.i(TAG, "ft_ico_scaled, icosize: " + icosize + " item size: " + itemsize + "scale: " + scale);
-		if (itemsize < icosize)
-			icosize = itemsize;
-
+		// Position and size are both taken at the current scale, so a new layout and one laid out
+		// again put the icon on the same spot.
 		int icon_posx = (int) (action.getIconPosX() * scale);
 		int icon_posy = (int) (action.getIconPosY() * scale);
 
-		// The position is scaled here but the icon size is not.
 		i.getChildAt(0).layout(icon_posx, icon_posy, (int) ((action.getIconPosX() * scale + icosize)),
 				(int) ((action.getIconPosY() * scale + icosize)));
-		i.getChildAt(0).bringToFront();
 	}
 
-	private static void attachInteractiveLayouts_alreadyexist(PageView pv, ActionEntity action, float scale,
-			int pageNum) {
+	private static void layoutInteractive(PageView pv, ActionEntity action, InteractiveLayout i,
+			float scale, String label, String extra) {
+		// The bounds are the action's pixel rectangle multiplied by scale.
+		i.layout((int) (action.getPosX() * scale), (int) (action.getPosY() * scale),
+				(int) ((action.getPosX() + action.getWidth()) * scale),
+				(int) ((action.getPosY() + action.getHeight()) * scale));
 
-		InteractiveLayout i = (InteractiveLayout) pv.findViewWithTag(action.getId());
+		if (hasIcon(action))
+			layoutIcon(pv, action, i, scale, label, extra);
+	}
+
+	private static void attachInteractiveLayouts_alreadyexist(PageView pv, ActionEntity action,
+			InteractiveLayout i, float scale, int pageNum) {
+
 		Log.i("TEST12", "attachInteractiveLayouts_alreadyexist");
-		// If no view carries the action's tag, nothing is laid out.
-		if (i != null) {
-			i.layout((int) (action.getPosX() * scale), (int) (action.getPosY() * scale),
-					(int) ((action.getPosX() + action.getWidth()) * scale),
-					(int) ((action.getPosY() + action.getHeight()) * scale));
+		layoutInteractive(pv, action, i, scale, "ft_ico_scaled", "scale: " + scale);
 
-			if (action.getActionTypeId() == ActionEntity.ACTION_TYPE_LINK) {
-				if (InteractiveLayout.isNumber(action.getFullLink())) {
-					Log.i("TEST12", "SPIS _alreadyExist");
-				} else {
-					// макросную кнопку раскручиваем
-					attachInteractiveLayouts_alreadyexist_ico(pv, action, i, scale);
-				}
-			} else {
-				// контекст кнопка
-				attachInteractiveLayouts_alreadyexist_ico(pv, action, i, scale);
-			}
-			// Raising the layout keeps it above page content added after it.
-			i.bringToFront();
+		if (hasIcon(action)) {
+			i.getChildAt(0).bringToFront();
+		} else {
+			Log.i("TEST12", "SPIS _alreadyExist");
 		}
+		// Raising the layout keeps it above page content added after it.
+		i.bringToFront();
 	}
 
 	public static void attachInteractiveLayouts(PageView pv, int pageNum, List<ActionEntity> actions,
@@ -179,10 +154,10 @@
 			Logcat.i(TAG, "InteractiveLayout position ail: " + action.getActionId() + ", " + action.getPosX()
 					+ ", " + action.getPosY());
 
-			if (action.getPageNum() == pageNum && i == null) {
+			if (i == null) {
 				attachInteractiveLayouts_firsttouch(pv, action, callback, scale, pageNum);
 			} else {
-				attachInteractiveLayouts_alreadyexist(pv, action, scale, pageNum);
+				attachInteractiveLayouts_alreadyexist(pv, action, i, scale, pageNum);
 			}
 		}
 	}
